Binding one row of the details list repeats its display rules. The buy and sell slots each have their own fill-and-hide loops. The choice between neutral and trend color for an amount is written out four times. The open or closed look of the detail container is set once on bind and again in the tap handler. The price and its change are colored by paired statements in every branch. A correction to one copy can easily miss the others. State each of these rules once, with rows looking and behaving exactly as they do today.

Nothing in the row binding is wrong on screen today. The trouble is that several display rules exist as copies that have to agree, and nothing makes them agree. I want each rule to have one home, and I want every text, color and visibility to come out as it does now.

The clearest case is in getView. It declares i and rowId, walks mrq5ArrayList into the ITEM_IDS_BUY slots, hides what is left, then does the same for mcq5ArrayList and ITEM_IDS_SELL. The two counters start at zero and advance together, so they always hold the same number until the first loop ends. One counter is enough, and the id array and the list are the only things that differ between the two passes.

So I make one helper that takes the slot ids, the row view and the list. With three buy entries, the present code binds slots 0 to 2 and sets slots 3 and 4 to GONE. The helper's counter also stops at 3 after the first loop, and the second loop hides the same two slots. With an empty list the first loop does nothing and all five slots are hidden, before and after.

It is tempting to collapse this further into a single loop over the slot ids that either binds or hides. I decide against that because it changes what happens with a list that is too long. Today a sixth entry indexes position 5 of a five-element array and throws ArrayIndexOutOfBoundsException. A loop bounded by the slots would silently drop that entry. Whether dropping is better is a separate question, so I keep the two loops and the helper fails in the same way.

Next is the amount color. The net buy and net sell figures in the header and the two amounts in each slot all ask the same question: is the value "--" or "0.00"? If so the balance color is used, otherwise code 1 or code 2. That condition is spelled out four times with only the view, the value and the code changing. If another zero form ever had to count as neutral, four places would need the same correction.

I give that decision a method that takes the amount and the trend code and returns the color. For mrzj equal to "12.50" the present condition is true on both halves and picks getTrendColor(1); the method finds the value is not flat and returns getTrendColor(1) too. For mczj equal to "0.00" the present code falls to the else branch and uses code 0, and so does the method.

The method has to receive the raw value, not the text that is displayed. In the slot rows the text goes through textOrDefault, which probably turns a blank string into "--", while the color test looks at field2 and field3 directly. An empty field2 is therefore colored with code 1 today. Passing the defaulted text would quietly turn it neutral. I keep the raw argument and say so in the method's comment, since this is the easiest detail to lose later.

A null amount in the header needs the same care. Both comparisons are written with the literal first, so a null mrzj is neither "--" nor "0.00" and gets code 1. The new method keeps the literal on the left and gives the same result without throwing. In the slot rows the surrounding null checks on field2 and field3 stay, so an unset field is still neither written nor colored.

I consider going one step further in the slot rows and moving the text sizing into a shared method as well. The header figures are set with plain setText, while the slot amounts go through setAndShrinkTextSize with a column width and two sizes. Sharing only the color covers all four uses; sharing the sizing would cover just two and need a longer parameter list. The color is the rule that is really common, so I stop there.

The price and change texts have a different rule: a leading minus that is not "--", then a set of percent zero forms, then everything else. I leave those conditions alone and do not fold them into the amount rule, because the inputs differ. "0.00%" is neutral here but would not match "0.00". What I remove is the pairing, where each branch sets the same color on two views. The branches now choose one color and both views receive it afterwards. For "-1.25%" that is code 2 on both, as today.

Last is the expanded state. On bind, the flag selects the button image and the container's visibility. The tap handler then carries both outcomes again, each with its own image, flag assignment and visibility call. I put the image and visibility in one method driven by a boolean. Binding passes the stored flag, and the tap flips the flag and passes the new value.

The handler sets the image on the tapped view cast to ImageView, while the shared method uses header.expandButton. These are the same object, because the listener is attached to that button and captures that header. The position still comes from the button's tag, so a row bound again for another record toggles that record's flag. If flag 0 is true, a tap today gives the collapse image, false and GONE; the flip gives the same three results.

No caller has anything to adapt. The activity builds the adapter, calls setQueryParams with 0 and later refreshData, and none of those signatures are involved. All three new methods are private. The choice of color for a code stays with getTrendColor, which the new method only calls, so any rule it has about the meaning of positive and negative keeps applying everywhere.

A test should bind a row with three buy entries and two sell entries, then rebind the same view with fewer and check that the surplus slots are GONE. It should pin the colors for "12.50", "0.00", "--", an empty string and null, on both the buy and the sell side where that value can reach the view. It should also tap the button twice and check that flag, image and visibility move together and return to the start. A six-entry list should still throw.

@@ -185,31 +185,28 @@
             bindHeader(position, header);
         }
 
-        int i;
-        int rowId;
-
-        // Rows beyond this record's entries are hidden again, so a recycled view shows no data
+        CLHBDetailData item = dataList.get(position);
+        bindSlots(ITEM_IDS_BUY, mView, item.mrq5ArrayList);
+        bindSlots(ITEM_IDS_SELL, mView, item.mcq5ArrayList);
+
+        return mView;
+    }
+
+    /**
+     * Fills the given slots of one row from the list in order and hides the slots left over; the
+     * list must hold no more entries than there are slots.
+     */
+    private void bindSlots(int[] slotIds, View view, ArrayList<CBusinessDetailItem> datas)
+    {
+        int slot;
+        for (slot = 0; slot < datas.size(); slot++) {
+            bindItemRow(slotIds[slot], view, datas.get(slot));
+        }
+        // Slots beyond the entries are hidden on every bind, so a recycled view shows no data
         // from an earlier record.
-        ArrayList<CBusinessDetailItem> datas = dataList.get(position).mrq5ArrayList;
-        // i and rowId advance together, so entry n goes into slot n and rowId ends at the list
-        // size, where the hiding loop picks up.
-        for (i = 0, rowId = 0; i < datas.size(); i++, rowId++) {
-            bindItemRow(ITEM_IDS_BUY[rowId], mView, datas.get(i));
-        }
-        for (; rowId < ITEM_IDS_BUY.length; rowId++) {
-            mView.findViewById(ITEM_IDS_BUY[rowId]).setVisibility(View.GONE);
-        }
-
-        // The same two steps repeat for the second list and the ITEM_IDS_SELL slots.
-        datas = dataList.get(position).mcq5ArrayList;
-        for (i = 0, rowId = 0; i < datas.size(); i++, rowId++) {
-            bindItemRow(ITEM_IDS_SELL[rowId], mView, datas.get(i));
-        }
-        for (; rowId < ITEM_IDS_SELL.length; rowId++) {
-            mView.findViewById(ITEM_IDS_SELL[rowId]).setVisibility(View.GONE);
-        }
-
-        return mView;
+        for (; slot < slotIds.length; slot++) {
+            view.findViewById(slotIds[slot]).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,37 +257,28 @@
             // "--" placeholder. The listed zero forms and "--" pick the balance color, and
             // anything else, such as "2.10%", picks the positive color. A value shorter than two
             // characters leaves both colors as they were.
+            int roseColor;
             if (rose.substring(0, 1).equals("-") && !"--".equals(rose)) {
-                header.changeText.setTextColor(getTrendColor(2));
-                header.priceText.setTextColor(getTrendColor(2));
+                roseColor = getTrendColor(2);
             } else if ("0%".equals(rose) || "0.0%".equals(rose) || "0.00%".equals(rose) || "--".equals(rose)) {
-                header.changeText.setTextColor(getTrendColor(0));
-                header.priceText.setTextColor(getTrendColor(0));
+                roseColor = getTrendColor(0);
             } else {
-                header.changeText.setTextColor(getTrendColor(1));
-                header.priceText.setTextColor(getTrendColor(1));
-            }
+                roseColor = getTrendColor(1);
+            }
+            header.changeText.setTextColor(roseColor);
+            header.priceText.setTextColor(roseColor);
         }
 
         header.amountText.setText(money);
 
         CLHBDetailData item = dataList.get(position);
 
+        // Net buy takes the positive color and net sell the negative one.
         header.netBuyText.setText(item.mrzj);
-        // Net buy is shown in the positive color unless it is "--" or "0.00"; net sell below uses
-        // the negative color under the same rule.
-        if (!"--".equals(item.mrzj) && !"0.00".equals(item.mrzj)) {
-            header.netBuyText.setTextColor(getTrendColor(1));
-        } else {
-            header.netBuyText.setTextColor(getTrendColor(0));
-        }
+        header.netBuyText.setTextColor(getAmountColor(item.mrzj, 1));
 
         header.netSellText.setText(item.mczj);
-        if (!"--".equals(item.mczj) && !"0.00".equals(item.mczj)) {
-            header.netSellText.setTextColor(getTrendColor(2));
-        } else {
-            header.netSellText.setTextColor(getTrendColor(0));
-        }
+        header.netSellText.setTextColor(getAmountColor(item.mczj, 2));
 
         header.turnoverText.setText(item.je);
         if (!TextUtils.isEmpty(item.je)) {
@@ -309,38 +297,30 @@
 
         // The click handler reads the position back from this tag to find which flag to toggle.
         header.expandButton.setTag(position);
-        // The expand drawable marks an open container and the collapse drawable a closed one.
-        if (expandedFlags[position]) {
-            header.expandButton.setImageResource(R.drawable.lhb_details_button_expand);
-            header.detailContainer.setVisibility(View.VISIBLE);
-        } else {
-            header.expandButton.setImageResource(R.drawable.lhb_details_button_collapse);
-            header.detailContainer.setVisibility(View.GONE);
-        }
+        showExpandedState(header, expandedFlags[position]);
         header.expandButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ImageView clickedView = (ImageView) v;
                 int pos = (Integer) v.getTag();
 
                 // The flag is updated along with the views, so the state holds when this row
                 // scrolls away and is bound again.
-                if (expandedFlags[pos]) {
-                    clickedView.setImageResource(R.drawable.lhb_details_button_collapse);
-
-                    expandedFlags[pos] = false;
-
-                    header.detailContainer.setVisibility(View.GONE);
-                } else {
-                    clickedView.setImageResource(R.drawable.lhb_details_button_expand);
-                    expandedFlags[pos] = true;
-
-                    header.detailContainer.setVisibility(View.VISIBLE);
-                }
+                expandedFlags[pos] = !expandedFlags[pos];
+                showExpandedState(header, expandedFlags[pos]);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail container and sets the matching button image: the expand drawable
+     * marks an open container and the collapse drawable a closed one.
+     */
+    private void showExpandedState(ViewHolderHeader header, boolean expanded)
+    {
+        header.expandButton.setImageResource(expanded ? R.drawable.lhb_details_button_expand : R.drawable.lhb_details_button_collapse);
+        header.detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -416,22 +396,14 @@
             }
         }
         if (field2 != null) {
-            // Each amount may shrink toward minTextSize to fit one amount column; the first is
-            // colored positive and the second negative unless the value is "--" or "0.00".
+            // Each amount may shrink toward minTextSize to fit one amount column; the first takes
+            // the positive color and the second the negative one.
             TextViewUtil.setAndShrinkTextSize(fieldTV2, valueColumnWidth, textOrDefault(field2), defaultTextSize, minTextSize);
-            if (!"--".equals(field2) && !"0.00".equals(field2)) {
-                fieldTV2.setTextColor(getTrendColor(1));
-            } else {
-                fieldTV2.setTextColor(getTrendColor(0));
-            }
+            fieldTV2.setTextColor(getAmountColor(field2, 1));
         }
         if (field3 != null) {
             TextViewUtil.setAndShrinkTextSize(fieldTV3, valueColumnWidth, textOrDefault(field3), defaultTextSize, minTextSize);
-            if (!"--".equals(field3) && !"0.00".equals(field3)) {
-                fieldTV3.setTextColor(getTrendColor(2));
-            } else {
-                fieldTV3.setTextColor(getTrendColor(0));
-            }
+            fieldTV3.setTextColor(getAmountColor(field3, 2));
         }
     }
 
@@ -479,6 +451,20 @@
     }
 
     /**
+     * Returns the color of an amount: the balance color for "--" or "0.00", the given trend color
+     * for anything else.
+     *
+     * @param amount Amount as received, before any placeholder is put in for display.
+     * @param trend  Color code as taken by getTrendColor.
+     * @return The corresponding color resource.
+     */
+    private int getAmountColor(String amount, int trend)
+    {
+        boolean flat = "--".equals(amount) || "0.00".equals(amount);
+        return getTrendColor(flat ? 0 : trend);
+    }
+
+    /**
      * Returns the trend color.
      *
      * @param color Color code. 0: balance color; 1: positive color; 2: negative color.
